Setting the BLE mode by name accepts only the exact lowercase "peripheral" or "central", and a null name crashes. Power level names are already matched in any letter case, with null rejected. Mode names should behave the same way so settings text need not be normalised first.

Today setMode compares the name with a case-sensitive equals, both in the outer check and again when it picks Slave or Master. "Central" or "PERIPHERAL" therefore falls through to return false, and the controller is left alone. The first thing it does is call mode.equals, so a null name throws a NullPointerException instead of returning false. setPowerLevel sits two methods above it and takes the opposite approach: it returns false for null and matches its names with equalsIgnoreCase. Both setters read the same kind of user- or settings-supplied text, so they should follow one convention.

I keep the existing structure of setMode and swap each equals for equalsIgnoreCase. I also add a null check at the top that returns false before any controller work, which mirrors setPowerLevel. I considered pulling the name-to-BleMode mapping into a private helper next to toLibIdMode. That would restructure the whole method for a four-call change, and the inner else that returns false would stay unreachable either way. A small, local change keeps the release-and-rebuild order exactly as it is.

The header comment of setMode currently says the match is case-sensitive and that mode must not be null, and both statements become false, so I rewrite it. getMode still returns lowercase "central" and "peripheral", and the header's "reverse of setMode" wording stays true. Any other text, such as "centre", still returns false without releasing the controller, and a BleDeviceException still returns false.

Some examples. Today "Central" returns false and the controller is untouched. With the change, it releases the controller, builds a new one with this router as listener, sets BleLibModeMaster and returns true, so getMode then gives "central". Today null throws. With the change, it returns false and the controller is untouched. A test should cover a mixed-case name on each side, null, and an unrecognised name. For the null and unrecognised cases it should check that getMode still reports the previous mode.

@@ -356,10 +356,15 @@
 
 	public boolean setMode(String mode) {
 
-		// Only peripheral and central are accepted, and the match is case-sensitive. mode must not
-		// be null. The current controller is released and a new one is built with this router as
-		// listener. Peripheral maps to Slave and central to Master.
-		if (mode.equals("peripheral") == true || mode.equals("central") == true) {
+		// Accepts peripheral or central in any letter case, as setPowerLevel does for its names.
+		// Null or any other text returns false without touching the controller. The current
+		// controller is released and a new one is built with this router as listener. Peripheral
+		// maps to Slave and central to Master.
+		if (mode == null) {
+			return false;
+		}
+
+		if (mode.equalsIgnoreCase("peripheral") == true || mode.equalsIgnoreCase("central") == true) {
 
 			try {
 				bleCore.release();
@@ -367,10 +372,10 @@
 				this.bleCore = new BleController(this.context);
 				this.bleCore.setListener(this);
 
-				if (mode.equals("peripheral") == true) {
+				if (mode.equalsIgnoreCase("peripheral") == true) {
 					this.bleCore.setMode(BleMode.BleLibModeSlave);
 				} else {
-					if (mode.equals("central") == true) {
+					if (mode.equalsIgnoreCase("central") == true) {
 						this.bleCore.setMode(BleMode.BleLibModeMaster);
 					} else {
 						return false;
